The inline boost bar and the boost popup each carry their own copy of the same button setup: the first-place and max buttons, the hold button's badge, and the whole hold-release handling that stops the timer and asks to confirm the held star count. Every fix to the labels, badges or release dialog has to be made twice and can quietly drift. Both bindings should fill their buttons and handle a released hold through one shared path. The known differences must stay exactly as they are today: the bar's CheckEvents, its confirmation texts, and its container and bar updates.

Today `bindBoostButtons` and `bindPopupButtons` each walk the same three views. For the first-place button, a non-positive count sets it to GONE. Otherwise the star label is filled through `FeedUtil.formatStarCount`, the credit label is set to ten times the count, the buy-credit badge is shown when the first-place count exceeds `buyMaxStarCredits`, and the click listener is set, or cleared when no `ActionListener` was given. The max button follows the same pattern without a badge. The hold button shows its badge only when `buyMaxStarCredits <= 0` and gets a click listener, a long-click listener and an anonymous touch listener. That touch listener is the largest copy. On ACTION_UP or ACTION_CANCEL it checks `boostExecutor`, shuts the timer down and clears it. It then builds a self or friend confirmation from `boostStarCount` and opens `DialogUtil.showOkDialog` with a `BoostReleaseListener`.

The two copies differ in only a few places. The bar posts a `CheckEvent(true)` on every release, while the popup posts none. The tap handlers differ: the bar's own handlers pick friend or self texts and take a bind-time confirmation message for the one-star tap, while the popup's handlers use self texts and pass no message. The bar also changes `barView` and the container at the end. Everything else is copied line for line, and the copies have already lost their comments unevenly. The popup's release handler has only one, noting that it matches the bar's release handling apart from the CheckEvent post.

The cause is that each binding method inlines its view handling instead of delegating per button. I want three helpers that take the root view under which the buttons live. `bindFirstButton` and `bindMaxButton` are static, because they touch only the views and `FeedUtil`. `bindHoldButton` is an instance method, because the release handler reads `boostStarCount` and passes `FanFeedBoostManager.this` into `BoostReleaseListener`. Each binding method keeps building its own click and long-click lambdas and passes them in. That keeps the existing tap handlers, their analytics and their message choices untouched.

One option would be to go further and merge the six tap handlers, since the bar and popup versions differ only in the text they build. I am not doing that. The handlers use different sources for their strings: the bar's first-place text comes from `SysApplication.getInstance().getString`, while the popup's comes from `context.getString`. They also take differently shaped arguments. Folding them together would either move string building from tap time to bind time or push suppliers through the signatures, for little gain. The view setup and the release handling are where the real duplication sits, so that is what I share.

The only real variation inside the shared touch listener is the CheckEvent. I handle it with a `postCheckEvents` flag. The bar passes true and the popup passes false. When true, the `CheckEvent(true)` is posted before the executor check, exactly where it is now. So a plain tap on the bar's hold button still posts a true event even though no timer ran, and the popup still posts nothing. The long-click side needs no flag, because the CheckEvent(false) already lives in `onOneButtonLongClick` and the popup already routes through `onPopupOneButtonLongClick`. I only reword the comment in `onOneButtonLongClick`, since "the touch handler" now means the shared one bound with CheckEvents.

The release dialog text stays as it is in both copies today: self form `BoostConfirmDBText` with the count and currency, and friend form `BoostFriendConfirmDBText` with the target's name added. Both copies already pick between those two by comparing `currentSuperStarBean.userId` with `SysApplication.userId`, so one version is correct for both. Because of this, the popup doc comment's claim that it uses "self-style texts only" is inaccurate: the popup's hold release has always used the friend text for other users. I correct that sentence while noting that the popup now shares the bar's button setup.

Order matters in `bindBoostButtons`. It still calls `stopBoostTimer` first, then fills the first-place button, then the max button. It then computes `boostFriendConfirmDBText` exactly as before, binds the hold button, and only then sets the bar background and makes the container visible. `bindPopupButtons` keeps its null checks on the popup and its content view, its `stopBoostTimer` call, and its refusal to touch any container or bar.

There is a Java detail in the popup. The content view sits in a local called `view`, and a lambda parameter may not shadow an enclosing local. The existing lambdas there are named `view1`, `view12`, `view13` and `view14`, and I keep those names. In `bindBoostButtons` no local is called `view`, so its lambdas keep `view`. I also keep the typed local `View.OnClickListener` variables for the first and max buttons, as the current code has them. A conditional with a lambda branch then gets its target type from the declaration rather than from a method argument.

For the first-place helper I use an early return on the GONE branch instead of the if/else. The effect is identical: a hidden button gets no label, badge or listener changes, the same as today. The comments on the ten-times credit label and the badge rule move with the code into the helper, so they stay next to the lines they describe.

Here is an example: a popup bound with `buyFirstStarCredits` 12 and `buyMaxStarCredits` 8. Today the popup's inline code shows the first-place button with credit "120" and a visible badge, the max button with "80", and hides the hold button's badge because 8 is positive. With the shared helpers the same calls produce the same views: 12 > 8 keeps the badge visible, and 8 <= 0 is false, so the hold badge stays GONE. With `buyMaxStarCredits` 0, the max button goes GONE, the first-place badge shows as soon as the first count is positive, and the hold badge becomes VISIBLE, in both the old and the new lines.

A second example is a release after a hold. The boosted star belongs to the current user and the timer has pushed `boostStarCount` to 4. In the bar today, releasing posts `CheckEvent(true)`, shuts the executor down, nulls it, and shows the self confirmation with "4". The popup does the same minus the event. With the shared listener, the bar passes true and the popup passes false, so the observable sequence is unchanged. A release without a hold still opens no dialog and returns false, so the view's own click handling runs the one-star tap.

Nothing outside this class should notice. The public signatures of `bindBoostButtons`, `bindPopupButtons`, `hideBoostButtons` and `callBoostApi` stay the same. `BoostReleaseListener` keeps receiving the same manager, listener, star and context. The package-visible `boostStarCount` is still what it reads when the confirmation is accepted. The new helpers are private, and the tap handlers keep their names and bodies.

A test should bind both forms against the same layout and check several things. Visibility and labels must match for positive, zero and negative first and max counts, including the badge boundary where the first count equals the max, which must keep the badge GONE. On the bar, an ACTION_UP with no timer running must post exactly one `CheckEvent(true)` and open no dialog; on the popup it must post none. After a long press followed by ACTION_CANCEL, both forms must clear `boostExecutor` and open the dialog with the frozen count. A null max listener must leave the max button visible but with no click listener.

@@ -127,84 +127,21 @@
         stopBoostTimer();
 
         //set on click listener for boost to the first.
-        View buyFirstStarView = boostBtnContainer.findViewById(R.id.vFirstButton);
-        // A non-positive count hides the button rather than offering a zero boost.
-        if (buy1StarCreditNum <= 0) {
-            buyFirstStarView.setVisibility(View.GONE);
-        } else {
-            TextView tvFirstBtnSuperStar = buyFirstStarView.findViewById(R.id.tvFirstButtonSuperstar);
-            tvFirstBtnSuperStar.setText(FeedUtil.formatStarCount(buy1StarCreditNum, true));
-            TextView tvFirstBtnCredit = buyFirstStarView.findViewById(R.id.tvFirstButtonCredit);
-            // The credit label is ten times the star count, e.g. 3 stars shows 30.
-            tvFirstBtnCredit.setText(String.valueOf(buy1StarCreditNum * 10));
-            View vFirstBtnBuyCredit = buyFirstStarView.findViewById(R.id.tvFirstButtonBuyCredit);
-            // The buy-credit badge shows only when first place needs more stars than the max
-            // option offers, e.g. 12 against 8.
-            vFirstBtnBuyCredit.setVisibility(buy1StarCreditNum > buyMaxStarCredits ? View.VISIBLE : View.GONE);
-            buyFirstStarView.setVisibility(View.VISIBLE);
-            // With no listener the click listener is cleared, so the button stays visible but
-            // ignores taps.
-            View.OnClickListener onFirstBtnClickListener = buy1StarListener == null ? null : view -> onFirstButtonClick(buy1StarListener, currentSuperStarBean, buy1StarCreditNum, targetUserName, context, view);
-            buyFirstStarView.setOnClickListener(onFirstBtnClickListener);
-        }
+        View.OnClickListener onFirstBtnClickListener = buy1StarListener == null ? null : view -> onFirstButtonClick(buy1StarListener, currentSuperStarBean, buy1StarCreditNum, targetUserName, context, view);
+        bindFirstButton(boostBtnContainer, buy1StarCreditNum, buyMaxStarCredits, onFirstBtnClickListener);
 
         //set on click listener for boost to the max.
-        View buyMaxStarView = boostBtnContainer.findViewById(R.id.vMaxButton);
-        if (buyMaxStarCredits <= 0) {
-            buyMaxStarView.setVisibility(View.GONE);
-        } else {
-            TextView tvMaxBtnSuperStar = buyMaxStarView.findViewById(R.id.tvMaxButtonSuperstar);
-            tvMaxBtnSuperStar.setText(FeedUtil.formatStarCount(buyMaxStarCredits, true));
-            TextView tvMaxBtnCredit = buyMaxStarView.findViewById(R.id.tvMaxButtonCredit);
-            tvMaxBtnCredit.setText(String.valueOf(buyMaxStarCredits * 10));
-            buyMaxStarView.setVisibility(View.VISIBLE);
-            View.OnClickListener onMaxBtnClickListener = buyMaxStarListener == null ? null : view -> onMaxButtonClick(buyMaxStarListener, currentSuperStarBean, buyMaxStarCredits, context, targetUserName, view);
-            buyMaxStarView.setOnClickListener(onMaxBtnClickListener);
-        }
+        View.OnClickListener onMaxBtnClickListener = buyMaxStarListener == null ? null : view -> onMaxButtonClick(buyMaxStarListener, currentSuperStarBean, buyMaxStarCredits, context, targetUserName, view);
+        bindMaxButton(boostBtnContainer, buyMaxStarCredits, onMaxBtnClickListener);
 
         //set on click listener for hold boost to tune up star's amount.
         final String boostFriendConfirmDBText = targetUserId == SysApplication.userId || targetUserId == boostTargetUserId ?
                 null : String.format(SysApplication.getInstance().getString(R.string.boost_friend), targetUserName);
-        View holdBoostView = boostBtnContainer.findViewById(R.id.vOneButton);
-        View vOneBtnBuyCredit = holdBoostView.findViewById(R.id.tvOneButtonBuyCredit);
-        // The hold button's buy-credit badge appears only when there is no max option.
-        vOneBtnBuyCredit.setVisibility(buyMaxStarCredits <= 0 ? View.VISIBLE : View.GONE);
-        holdBoostView.setOnClickListener(view -> onOneButtonClick(holdBoostListener, currentSuperStarBean, context, boostFriendConfirmDBText, view));
-        //long push the boost credit button
-        holdBoostView.setOnLongClickListener(view -> onOneButtonLongClick(context, view));
-        //listen to the touch release event.
-        holdBoostView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                final int action = motionEvent.getAction();
-                // Release or cancel ends a hold; the executor check separates a finished long
-                // press from a plain tap, which never created a timer.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Posted on each release, pairing with the false CheckEvent posted when the
-                    // long press starts.
-                    EventBus.getDefault().post(new CheckEvent(true));
-                    if (boostExecutor != null) {
-                        // Stopping and clearing the timer before the dialog freezes boostStarCount
-                        // and lets the tap guards accept taps again.
-                        boostExecutor.shutdownNow();
-                        boostExecutor = null;
-                        // Self and friend boosts use different texts; the friend form also
-                        // includes the target's name.
-                        final String formatString = currentSuperStarBean.userId ==
-                                SysApplication.userId ? String.format(context.getString(R.string.BoostConfirmDBText), String.valueOf(boostStarCount),
-                                context.getString(R.string.CurrencySuperstar)) :
-                                String.format(context.getString(R.string.BoostFriendConfirmDBText),
-                                String.valueOf(boostStarCount), context.getString(R.string.CurrencySuperstar), currentSuperStarBean.getUserName());
-                        DialogUtil.showOkDialog(context, null,
-                                formatString, context.getString(R.string.boost), new BoostReleaseListener(FanFeedBoostManager.this, holdBoostListener, currentSuperStarBean, context));
-                    }
-
-                }
-                // Returning false leaves the event to the view, so its own click and long-click
-                // handling still run.
-                return false;
-            }
-        });
+        // The inline bar brackets each hold with CheckEvents: the long-click handler posts the
+        // false one and every release of the button posts the true one.
+        bindHoldButton(context, currentSuperStarBean, boostBtnContainer, buyMaxStarCredits,
+                view -> onOneButtonClick(holdBoostListener, currentSuperStarBean, context, boostFriendConfirmDBText, view),
+                view -> onOneButtonLongClick(context, view), holdBoostListener, true);
 
         barView.setBackgroundResource(R.color.color_super_star_bar_background);
         boostBtnContainer.setVisibility(View.VISIBLE);
@@ -253,7 +190,8 @@
     }
 
     private boolean onOneButtonLongClick(Context context, View view) {
-        // Marks the start of a hold; the touch handler posts the matching true event on release.
+        // Marks the start of a hold; the release handler, bound with CheckEvents for the inline
+        // bar, posts the matching true event.
         EventBus.getDefault().post(new CheckEvent(false));
         // This event is consumed.
         // start long-hold timer to tune up star count
@@ -511,9 +449,10 @@
     }
 
     /**
-     * Popup form of bindBoostButtons with the same buttons and hold timer. It uses self-style
-     * texts only and never confirms a one-star tap. It posts no CheckEvents and leaves any
-     * container or bar view unchanged.
+     * Popup form of bindBoostButtons; both fill the buttons and handle a released hold through the
+     * same helpers and share the hold timer. Its taps use self-style texts and never confirm a
+     * one-star tap, while the hold release picks the self or friend text like the bar. It posts
+     * no CheckEvents and leaves any container or bar view unchanged.
      */
     public final void bindPopupButtons(final Context context, final SuperStarBean currentSuperStarBean, PopupWindow boostPopupWindow,
                                  int buyFirstStarCredits, final ActionListener buy1StarListener,
@@ -525,61 +464,107 @@
         // Same reset as the inline binding, so a previous hold stops before rebinding.
         stopBoostTimer();
         //set on click listener for boost to the first.
-        View buyFirstStarView = view.findViewById(R.id.vFirstButton);
-        if (buyFirstStarCredits <= 0) {
+        View.OnClickListener onFirstBtnClickListener = buy1StarListener == null ? null : view1 -> onPopupFirstButtonClick(buy1StarListener, currentSuperStarBean, buyFirstStarCredits, context, view1);
+        bindFirstButton(view, buyFirstStarCredits, buyMaxStarCredits, onFirstBtnClickListener);
+
+        //set on click listener for boost all stars
+        View.OnClickListener onMaxBtnClickListener = buyMaxStarListener == null ? null : view12 -> onPopupMaxButtonClick(buyMaxStarListener, currentSuperStarBean, buyMaxStarCredits, context, view12);
+        bindMaxButton(view, buyMaxStarCredits, onMaxBtnClickListener);
+
+        // This tap handler takes no message, so a one-star popup boost never asks for
+        // confirmation; the popup posts no CheckEvents around a hold.
+        bindHoldButton(context, currentSuperStarBean, view, buyMaxStarCredits,
+                view13 -> onPopupOneButtonClick(holdBoostListener, currentSuperStarBean, context, view13),
+                view14 -> onPopupOneButtonLongClick(context, view14), holdBoostListener, false);
+    }
+
+    /**
+     * Fills the first-place button under root, shared by the bar and the popup. A non-positive
+     * count hides it; with no click listener it stays visible but ignores taps.
+     */
+    private static void bindFirstButton(View root, int buy1StarCreditNum, int buyMaxStarCredits, View.OnClickListener onClickListener) {
+        View buyFirstStarView = root.findViewById(R.id.vFirstButton);
+        // A non-positive count hides the button rather than offering a zero boost.
+        if (buy1StarCreditNum <= 0) {
             buyFirstStarView.setVisibility(View.GONE);
-        } else {
-            TextView tvFirstBtnSuperStar = buyFirstStarView.findViewById(R.id.tvFirstButtonSuperstar);
-            tvFirstBtnSuperStar.setText(FeedUtil.formatStarCount(buyFirstStarCredits, true));
-            TextView tvFirstBtnCredit = buyFirstStarView.findViewById(R.id.tvFirstButtonCredit);
-            tvFirstBtnCredit.setText(String.valueOf(buyFirstStarCredits * 10));
-            View vFirstBtnBuyCredit = buyFirstStarView.findViewById(R.id.tvFirstButtonBuyCredit);
-            vFirstBtnBuyCredit.setVisibility(buyFirstStarCredits > buyMaxStarCredits ? View.VISIBLE : View.GONE);
-            buyFirstStarView.setVisibility(View.VISIBLE);
-            View.OnClickListener onFirstBtnClickListener = buy1StarListener == null ? null : view1 -> onPopupFirstButtonClick(buy1StarListener, currentSuperStarBean, buyFirstStarCredits, context, view1);
-            buyFirstStarView.setOnClickListener(onFirstBtnClickListener);
-        }
-
-        //set on click listener for boost all stars
-        View buyMaxStarView = view.findViewById(R.id.vMaxButton);
+            return;
+        }
+        TextView tvFirstBtnSuperStar = buyFirstStarView.findViewById(R.id.tvFirstButtonSuperstar);
+        tvFirstBtnSuperStar.setText(FeedUtil.formatStarCount(buy1StarCreditNum, true));
+        TextView tvFirstBtnCredit = buyFirstStarView.findViewById(R.id.tvFirstButtonCredit);
+        // The credit label is ten times the star count, e.g. 3 stars shows 30.
+        tvFirstBtnCredit.setText(String.valueOf(buy1StarCreditNum * 10));
+        View vFirstBtnBuyCredit = buyFirstStarView.findViewById(R.id.tvFirstButtonBuyCredit);
+        // The buy-credit badge shows only when first place needs more stars than the max
+        // option offers, e.g. 12 against 8.
+        vFirstBtnBuyCredit.setVisibility(buy1StarCreditNum > buyMaxStarCredits ? View.VISIBLE : View.GONE);
+        buyFirstStarView.setVisibility(View.VISIBLE);
+        buyFirstStarView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Fills the max button under root the same way as bindFirstButton, without a badge.
+     */
+    private static void bindMaxButton(View root, int buyMaxStarCredits, View.OnClickListener onClickListener) {
+        View buyMaxStarView = root.findViewById(R.id.vMaxButton);
         if (buyMaxStarCredits <= 0) {
             buyMaxStarView.setVisibility(View.GONE);
-        } else {
-            TextView tvMaxBtnSuperStar = buyMaxStarView.findViewById(R.id.tvMaxButtonSuperstar);
-            tvMaxBtnSuperStar.setText(FeedUtil.formatStarCount(buyMaxStarCredits, true));
-            TextView tvMaxBtnCredit = buyMaxStarView.findViewById(R.id.tvMaxButtonCredit);
-            tvMaxBtnCredit.setText(String.valueOf(buyMaxStarCredits * 10));
-            buyMaxStarView.setVisibility(View.VISIBLE);
-            View.OnClickListener onMaxBtnClickListener = buyMaxStarListener == null ? null : view12 -> onPopupMaxButtonClick(buyMaxStarListener, currentSuperStarBean, buyMaxStarCredits, context, view12);
-            buyMaxStarView.setOnClickListener(onMaxBtnClickListener);
-        }
-
-        View holdBoostView = view.findViewById(R.id.vOneButton);
+            return;
+        }
+        TextView tvMaxBtnSuperStar = buyMaxStarView.findViewById(R.id.tvMaxButtonSuperstar);
+        tvMaxBtnSuperStar.setText(FeedUtil.formatStarCount(buyMaxStarCredits, true));
+        TextView tvMaxBtnCredit = buyMaxStarView.findViewById(R.id.tvMaxButtonCredit);
+        tvMaxBtnCredit.setText(String.valueOf(buyMaxStarCredits * 10));
+        buyMaxStarView.setVisibility(View.VISIBLE);
+        buyMaxStarView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Binds the hold button under root: a tap runs onClickListener, a long press runs
+     * onLongClickListener, and releasing a hold stops the timer and asks to confirm
+     * boostStarCount. With postCheckEvents every release also posts a true CheckEvent.
+     */
+    private void bindHoldButton(final Context context, final SuperStarBean currentSuperStarBean, View root, int buyMaxStarCredits,
+                                View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener,
+                                final ActionListener holdBoostListener, final boolean postCheckEvents) {
+        View holdBoostView = root.findViewById(R.id.vOneButton);
         View vOneBtnBuyCredit = holdBoostView.findViewById(R.id.tvOneButtonBuyCredit);
+        // The hold button's buy-credit badge appears only when there is no max option.
         vOneBtnBuyCredit.setVisibility(buyMaxStarCredits <= 0 ? View.VISIBLE : View.GONE);
-        // This tap handler takes no message, so a one-star popup boost never asks for
-        // confirmation.
-        holdBoostView.setOnClickListener(view13 -> onPopupOneButtonClick(holdBoostListener, currentSuperStarBean, context, view13));
+        holdBoostView.setOnClickListener(onClickListener);
         //long push the boost credit button
-        holdBoostView.setOnLongClickListener(view14 -> onPopupOneButtonLongClick(context, view14));
+        holdBoostView.setOnLongClickListener(onLongClickListener);
         //listen to the touch release event.
         holdBoostView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(final View view, MotionEvent motionEvent) {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
                 final int action = motionEvent.getAction();
+                // Release or cancel ends a hold; the executor check separates a finished long
+                // press from a plain tap, which never created a timer.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Same release handling as the inline bar, without the CheckEvent post.
+                    if (postCheckEvents) {
+                        // Posted on each release, pairing with the false CheckEvent posted when
+                        // the long press starts.
+                        EventBus.getDefault().post(new CheckEvent(true));
+                    }
                     if (boostExecutor != null) {
+                        // Stopping and clearing the timer before the dialog freezes boostStarCount
+                        // and lets the tap guards accept taps again.
                         boostExecutor.shutdownNow();
                         boostExecutor = null;
-                        String formatString = currentSuperStarBean.userId ==
-                                SysApplication.userId ? String.format(context.getString(R.string.BoostConfirmDBText), String.valueOf(boostStarCount), context.getString(R.string.CurrencySuperstar)) :
+                        // Self and friend boosts use different texts; the friend form also
+                        // includes the target's name.
+                        final String formatString = currentSuperStarBean.userId ==
+                                SysApplication.userId ? String.format(context.getString(R.string.BoostConfirmDBText), String.valueOf(boostStarCount),
+                                context.getString(R.string.CurrencySuperstar)) :
                                 String.format(context.getString(R.string.BoostFriendConfirmDBText),
-                                        String.valueOf(boostStarCount), context.getString(R.string.CurrencySuperstar), currentSuperStarBean.getUserName());
+                                String.valueOf(boostStarCount), context.getString(R.string.CurrencySuperstar), currentSuperStarBean.getUserName());
                         DialogUtil.showOkDialog(context, null,
                                 formatString, context.getString(R.string.boost), new BoostReleaseListener(FanFeedBoostManager.this, holdBoostListener, currentSuperStarBean, context));
                     }
                 }
+                // Returning false leaves the event to the view, so its own click and long-click
+                // handling still run.
                 return false;
             }
         });
